The shared selection can point at a row that does not exist. Selecting position 5 in a three-item list, or -1, still marks an item as selected, although no row is checked. The same happens when the list is replaced by a shorter one and the old selection lies past its end. Any code that trusts the selected flag may then act on an item that is not there.

When a selection has no matching row in the current list, nothing should count as selected. This applies to selecting by position, replacing the items and clicking a check box. Valid selections must behave as they do today.

The selection consists of two static fields on ItemDetailActivity: isItemSelected and selectedPosition. The adapter writes both in selectItem, in setItemsAndSelect and in the check box listener, and none of these compares the position with the list. setItems is the reverse case: it swaps the list and never looks at the selection that was made against the old one. So the flag can say that something is selected while the position has no row behind it.

The comment in setItemsAndSelect already admits half of this, saying that position must index into the new list for a row to show as checked. Nothing enforces that, and a wrong position fails quietly. The screen shows no checked row, yet the flag claims a choice was made. Code that reads the flag and then fetches the item at selectedPosition would probably run into the IndexOutOfBoundsException that the comment on getItem describes, far away from the call that caused it.

Take a list of three items with selectedPosition at 1 and a call to selectItem(5). Today the call leaves isItemSelected true and selectedPosition 5, and since the rows are 0 to 2, none is checked after the redraw. With the change, 5 fails the range check, isItemSelected becomes false, selectedPosition stays 1 and the redraw again checks nothing. The screen and the flag now agree. selectItem(2) still ends with the flag true and the position 2.

For the second case, five items are shown with position 4 selected, and setItems receives two items. Today only the list changes, so the flag stays true and the position stays 4, where the last valid index is now 1. Afterwards the flag is false. If position 1 had been selected instead, the selection would survive, because that row still exists. It may hold a different item than before, but that is how replacing the list works today, and I have no basis here for matching old items to new ones.

I considered clamping a bad position to the nearest row, and I reject it. That would check an item nobody chose and fill the detail views with its name and price, which is worse than having no selection. Throwing an exception is also wrong for this adapter: these calls return normally today, and turning a harmless-looking -1 into a crash is a bigger change than the problem deserves. Clearing the flag matches what the listener already does for its other branch, where the comment says the redraw happens with isItemSelected cleared so that every row binds unchecked.

When I clear, I touch only the flag and leave selectedPosition alone. Inventing a marker value such as -1 could surprise code that reads the position by itself, and the flag is the field that says whether the position means anything. The detail views are not blanked either, so they can go on showing the last item they were filled with. I accept that, because the adapter has no established empty state for them.

Order matters in setItemsAndSelect. It currently sets the selection before it assigns the list, which is harmless as long as nothing is checked. Once the position is validated, the list has to be assigned first, otherwise a position that is valid only in a longer new list would be judged against the old one and dropped. Both steps still happen before notifyDataSetChanged, so the redraw sees the new items together with the new selection.

The listener needs the same treatment for a narrower reason. It captures childPosition when the row is bound, and setItems does not notify, so a click can arrive after the list has shrunk but before the rows are redrawn. Sending that branch through the shared update covers the gap, and an ordinary click still selects its row. A null list counts as having no rows, which means setItems does not start throwing on one just because it now looks at the size.

The constructor is left out on purpose, and the class comment says so. An activity may well restore a selection first and build the adapter over a list that is filled later, and clearing at that point would lose the choice. A similar risk exists for a caller that passes an empty list to setItems and refills it afterwards: the selection is now gone after the first call. I think that is right, since nothing is selectable in between, but whether any caller depends on it still has to be checked.

Tests should pin both ends of the range: -1 and size() clear the flag, while 0 and size() - 1 select. They should also cover setItemsAndSelect with a position that fits only the new list, setItems with the selection just inside and just past the new end, and an empty list. In each clearing case selectedPosition should keep its earlier value.

@@ -38,7 +38,9 @@
 
 /**
  * Shows every item as a child of one group. Selection state lives in static fields of
- * ItemDetailActivity, so it is shared by all instances and survives rebinding.
+ * ItemDetailActivity, so it is shared by all instances and survives rebinding. selectItem,
+ * setItemsAndSelect, setItems and a check box click clear the selection when its position has no
+ * row in the current list; the constructor leaves the selection as it finds it.
  */
 public class SelectionListAdapter extends BaseExpandableListAdapter {
 
@@ -101,6 +103,14 @@
      */
     public MenuItem2 getItem(int groupPosition, int childPosition) {
         return items.get(childPosition);
+    }
+
+    /**
+     * Tells whether the current list has a row at position. A null list has no rows, so every
+     * position is invalid for it.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -382,10 +392,11 @@
                     // Redraws with isItemSelected cleared, so every row binds unchecked.
                     notifyDataSetChanged();
                 } else {
-                    ItemDetailActivity.selectedPosition = childPosition;
-                    ItemDetailActivity.isItemSelected = true;
-                    // The redraw rebinds the rows so only this position is checked and the detail
-                    // views are refilled for it.
+                    // setItems may have replaced the list since this row was bound; if
+                    // childPosition now lies past its end, the selection is cleared instead.
+                    updateSelection(childPosition);
+                    // The redraw rebinds the rows so only the selected position, if any, is
+                    // checked and the detail views are refilled for it.
                     notifyDataSetChanged();
                 }
             }
@@ -397,18 +408,18 @@
 
     public void selectItem(int position) {
         // Makes the same shared update as clicking the check box of an item without selection
-        // groups, for callers that select by position.
-        ItemDetailActivity.isItemSelected = true;
-        ItemDetailActivity.selectedPosition = position;
+        // groups, for callers that select by position. A position without a row clears the
+        // selection.
+        updateSelection(position);
         notifyDataSetChanged();
     }
 
     public void setItemsAndSelect(int position, List<MenuItem2> items) {
-        ItemDetailActivity.isItemSelected = true;
-        ItemDetailActivity.selectedPosition = position;
-        // The list is replaced before notifying, so the redraw binds the new items with the new
-        // selection; position must index into the new list for a row to show as checked.
+        // The list is replaced first, so position is checked against the new items and the redraw
+        // binds them with the new selection; a position outside the new list leaves nothing
+        // selected.
         this.items = items;
+        updateSelection(position);
         notifyDataSetChanged();
     }
 
@@ -426,9 +437,29 @@
 
     /**
      * Does not notify, so the caller must call notifyDataSetChanged for the list to show the new
-     * items.
-     */
-    public void setItems(List<MenuItem2> items) { this.items = items; }
+     * items. A shared selection without a row in the new list is cleared at once; one that still
+     * has a row is kept, even though that row may now hold a different item.
+     */
+    public void setItems(List<MenuItem2> items) {
+        this.items = items;
+        if (!isValidPosition(ItemDetailActivity.selectedPosition)) {
+            ItemDetailActivity.isItemSelected = false;
+        }
+    }
+
+    /**
+     * Points the shared selection at position if the current list has such a row. Otherwise only
+     * the flag is cleared and selectedPosition keeps its value, so nothing counts as selected.
+     * Does not notify.
+     */
+    private void updateSelection(int position) {
+        if (isValidPosition(position)) {
+            ItemDetailActivity.selectedPosition = position;
+            ItemDetailActivity.isItemSelected = true;
+        } else {
+            ItemDetailActivity.isItemSelected = false;
+        }
+    }
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
